The nested label list returned by getItems17 should contain one EnumLabelNode per source node and nothing else. Today the wrappers are appended to a collection that a shared helper produces from the raw source nodes, and whatever is already in that collection is copied into the result. The method is therefore only right as long as the helper hands back something empty, and the untyped collections would let a raw node through unnoticed. Make the result depend only on the nodes read, in source order, with an empty source giving an empty list. The public signature should stay as it is.

getItems17 reads the node list under key -292918657, passes that same list to ListCopier2.createList, and treats the return value as the accumulator. It then walks the source list, adds one EnumLabelNode per node, and returns ImmutableList.copyOf on the accumulator. The loop itself is fine. The weak point is the starting state: the accumulator comes from a call that has the raw nodes in hand, and nothing in the method establishes that it starts out empty.

Whether this goes wrong today depends on ListCopier2.createList. Its name mentions both copying and creating, and it probably uses its argument only to size a new list, in which case the present output is correct. That still has to be checked, and I would rather the method did not hinge on the answer. The compiler gives no help either, because both collections are declared as raw AbstractCollection, so a raw node and a wrapper are equally acceptable as elements.

Take a source list with two nodes, a and b. If the helper returns an empty list, the present lines give two elements, a wrapper for a and a wrapper for b. If it returned a copy of its argument, the same lines would give four: a, b, then the two wrappers. A caller that casts each element to EnumLabelNode would then fail on the first one. With an accumulator that this class creates itself, the answer is the two wrappers in either case. For an empty source the present lines return whatever the helper supplied, while the new ones return an empty ImmutableList by construction.

The accumulator I want is an ImmutableList.Builder typed to EnumLabelNode. It starts empty, it refuses anything of another type at compile time, and its build method yields the immutable list directly, so the final copyOf is no longer needed. Guava's ImmutableList is already imported, so this brings in no new dependency. A plain ArrayList would also start empty, but it would need another import and would keep the extra copy at the end.

I put the loop in a small private static method, wrapLabels, that takes only an iterator. The getter keeps the key and the lookup, and the wrapping step never holds the source collection, so it has nothing it could pour into the result wholesale. Clearing the helper's list before the loop would be shorter, but it would be wrong if the helper ever returned its argument itself, since that would empty the source. Checking element types afterwards would only detect a mixture that need not arise in the first place.

The getter keeps its raw ImmutableList return type. It overrides a declaration elsewhere, and I don't know how the element type is stated there, so narrowing it here could clash with that declaration for no gain in this fix. The typed list from wrapLabels converts to the raw type without trouble. The constructor is not involved, so EnumCollectionNode, which builds EnumNode3 instances from MessagingHelpers2.nextElement, is unaffected. Each call still reads the node list afresh and builds new wrappers.

Two smaller things follow. The declarations that used AbstractCollection go away, so its import goes too, while Iterator stays because wrapLabels takes one. The header comment says the item list is rebuilt on each call in source order; that remains true, and it is the right place to state that the list holds wrappers only. The one thing given up is any pre-sizing the helper may do. The builder grows as needed, which should not matter for a list of labels, though I have not measured it.

A test should feed two distinguishable nodes and assert that the result has exactly two elements, that both are EnumLabelNode instances, and that they follow source order. A second case should assert that an empty source gives an empty list. Calling the getter twice and comparing sizes is also worthwhile, since it would expose any state carried from one call to the next. The size assertion matters most, because checking only that the expected wrappers are present would also pass on a list with raw nodes in front of them.

@@ -2,14 +2,14 @@
  * Serves as the element of EnumCollectionNode.getItems9 and mixes several kinds of read on
  * modelRuntime. These are two enums with UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallbacks, a string-def
  * list, plain strings, string-def strings and a nested list of EnumLabelNode wrappers. Every
- * getter performs a fresh lookup, and the item list is rebuilt on each call in source order.
+ * getter performs a fresh lookup. The nested list is rebuilt on each call in source order and
+ * holds wrappers only, exactly one for each node that was read.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class EnumNode3 extends BaseModel2 implements ThreadDetails3 {
@@ -36,15 +36,9 @@
 
     @Override
     public ImmutableList getItems17() {
-        AbstractCollection nodeListField = modelRuntime.getNodeListField(-292918657);
-        AbstractCollection models = ListCopier2.createList(nodeListField);
-        // Builds one EnumLabelNode per node in iteration order, so an empty node list gives an
-        // empty ImmutableList.
-        Iterator it = nodeListField.iterator();
-        while (it.hasNext()) {
-            models.add(new EnumLabelNode(MessagingHelpers2.nextElement(it)));
-        }
-        return ImmutableList.copyOf(models);
+        // Hands over only the iterator of the source list, so the raw nodes are wrapped one by one
+        // and never copied into the result as they are.
+        return wrapLabels(modelRuntime.getNodeListField(-292918657).iterator());
     }
 
     @Override
@@ -83,4 +77,18 @@
         // StringTable12.lookupString(183) where that method passes lookupString(7).
         return modelRuntime.getStringDefField(GraphQLStringDefUtil.A00(), StringTable12.lookupString(183), 3575610);
     }
+
+    /**
+     * Wraps each remaining node in its own EnumLabelNode, in iteration order.
+     *
+     * <p>The builder starts empty and only this loop adds to it, so the result has exactly one
+     * wrapper per node. An iterator with nothing left gives an empty list.
+     */
+    private static ImmutableList<EnumLabelNode> wrapLabels(Iterator nodes) {
+        ImmutableList.Builder<EnumLabelNode> labels = ImmutableList.builder();
+        while (nodes.hasNext()) {
+            labels.add(new EnumLabelNode(MessagingHelpers2.nextElement(nodes)));
+        }
+        return labels.build();
+    }
 }
